The home screen gives up quietly when its requests fail. If the notification list cannot load, because there is no network or the server returns an error, the list simply stays blank, and nothing tells the user that it failed or lets them try again. The version check shows a short "No Internet Connection" message that disappears and is never retried. The page should say when something failed and offer a Retry that repeats only the failed requests. Returning to the page should also retry them, for example after turning the network back on. An empty list that loaded correctly should be shown as empty, so it is not mistaken for a failure.

Right now the home page makes two requests, both inside onCreate. The version check goes through CallCheckUpdateApi with an anonymous IUpdateHandler. The notification fetch goes through CallMainpageNotificationApi with an anonymous IAllNotificationListHandler. Both handlers are created inline and passed straight in, so once onCreate returns nothing can send either request again. The failure callbacks do almost nothing. The update handler's onNetworkNotAvailable shows a LENGTH_SHORT snackbar with "No Internet Connection, Please check your Network", and its onUpdateCheckError is empty. In the notification handler, both onAllNotificationListError and onNetworkNotAvailable are empty.

Here is the concrete result. Suppose the device is offline when the page opens. The update check fires its short snackbar, which fades within seconds. The notification fetch fails silently. The list view keeps the empty lst_all_notification that onCreate gave the adapter. The user sees a blank list with nothing to explain it. The only way to try again is to leave the activity and come back, and that works only because onCreate runs again. Now suppose the network is fine but the notification endpoint returns an error. The user sees a blank list with no message at all, which looks exactly like "there are no notifications".

So the page needs three things. It has to be able to send a request again after onCreate, it has to remember which requests failed, and it needs one visible way to ask for a retry. For the first, I'm moving the update handler into a field, updateHandler, and the view model into a field, viewModel. Sending the check becomes a small checkForUpdate method that passes BuildConfig.VERSION_NAME and the stored handler, as the inline call did. I'm not moving the whole update handler body into a new method. That would re-indent dozens of lines of JSON and dialog code for no gain. Storing the same anonymous object in a field gets the same reuse and leaves that body alone, apart from a few flag updates at the top of each callback. The notification request moves into loadNotifications, which creates the handler each time it runs. Nothing in that handler depends on which attempt it belongs to, so a fresh handler per call is fine. The adapter becomes a field so loadNotifications can reach it after onCreate has returned.

For the second, I'm keeping two flags, updateCheckPending and notificationsPending. The update check sets its flag only in onNetworkNotAvailable. A server error from the update check is not worth nagging about, because the check is optional and the page works without it. So onUpdateCheckError clears the flag, as a successful response does. The notification fetch sets its flag on both network loss and error, because the list is what the page is for. Each successful response clears its own flag.

For the third, I'm using one indefinite Snackbar with a Retry action, built directly with Snackbar.make on android.R.id.content, the same anchor the existing code uses. I'm not using the SnackBar utility here. As it is called in this file, it takes a color and a duration, and its return value is not used, so I can't count on it to give back something I can attach an action to or dismiss. Snackbar is already imported and used for its LENGTH_SHORT constant. I'm using one prompt rather than one per request on purpose. Android shows only one snackbar at a time, and showing a new one dismisses the current one. Today, if the update check's short offline message happened to arrive just after an indefinite notification prompt, it would replace that prompt and the Retry action would be lost. So the update check's offline path now goes through the same showRetryPrompt instead of its own snackbar, with the same text. If the prompt is already up, showRetryPrompt only changes its text. The most recent reason wins, which is fine because Retry covers everything pending anyway.

Retry calls retryPendingRequests, which sends checkForUpdate if updateCheckPending is set and loadNotifications if notificationsPending is set. Take the case where the update check succeeded and only notifications failed with a server error. The prompt reads "Could not load notifications", and Retry sends only the notification request. The version check is not repeated, so a dialog the user already saw does not show up again. If both failed for lack of network, both are sent again. If the update check now reports an update, the dialog appears then. That is correct, because the user has not seen it yet.

Tracking the snackbar's lifetime takes some care. Clicking a snackbar action dismisses it through an animation, and the dismiss callback runs later. The repository very likely reports a missing network synchronously, before that callback runs. If I set retrySnackbar to null only in the dismiss callback, a retry that fails straight away would find the old, closing snackbar still in the field, only update its text, and then lose it when the callback ran. So the action's click listener sets retrySnackbar to null itself before calling retryPendingRequests. The Snackbar.Callback registered for dismissal sets the field to null only if it still points at the snackbar being dismissed. This also covers the case where the prompt is dismissed by some other means, such as another snackbar replacing it. The field then never holds a snackbar that has already closed.

Requests could also pile up. The user might tap Retry while onResume has already re-sent a request, or onResume might run twice during a slow request. To stop this, I'm adding notificationsLoading and updateCheckLoading. Each is set when its request is sent and cleared in every callback of that handler. While one is set, checkForUpdate or loadNotifications returns without sending anything. This matters most for the notification list. Two overlapping responses would each call swapData, and the older one could overwrite the newer.

The prompt disappears once nothing is pending. Every success path calls hideRetryPromptIfIdle. It dismisses the snackbar only if both pending flags are clear. So if notifications recover while the update check is still offline, the prompt stays up. Take the case where both failed offline and the user taps Retry after reconnecting. The update response clears updateCheckPending, but the prompt was already closed by the tap, so hideRetryPromptIfIdle has nothing to dismiss. The notification response then clears its flag, and the prompt, already closed by the tap, is not reopened. The list fills in.

Returning to the page is the other natural time to retry. A user who sees "No Internet Connection" will probably go to the system settings and come back. onResume now calls retryPendingRequests when either flag is set. onResume also runs right after the first onCreate, but both flags are false then, so it does nothing. The loading guards stop it from doubling a request that is still running.

The empty case gets its own short message. When the notification response arrives with a null or empty list, the page shows a LENGTH_SHORT snackbar saying "No notifications at the moment". It does this only if no retry prompt is up, so it never pushes Retry off the screen. The swapData call and its ArrayList cast stay as they are. That comment still holds, and changing how the list reaches the adapter is outside this task. The adapter is still created from the empty lst_all_notification before the first request, as before.

Nothing the onClick switch does changes. The navigation intents, the web addresses and the Enum extras all stay the same. The update dialog's JSON parsing, its string comparisons, and the Later and Update buttons are also unchanged. The only difference there is the flag bookkeeping at the start of each update callback. Repository still launches MainPage by class with FLAG_ACTIVITY_NEW_TASK, and that still works, because the page takes no extras. The file's header comment describes the two requests, so I'm adding the retry behaviour to it.

A test should cover several cases. With a handler that reports no network for notifications, the retry snackbar should be showing and the list should be empty. Triggering Retry with a handler that now returns items should fill the list and clear the prompt. A notification error following a successful update check should re-send only the notification request on Retry. When both requests fail offline, exactly one prompt should be showing. An empty successful response should produce the short notice and no Retry action. Calling onResume while a request is still loading should not send a second one.

@@ -2,7 +2,9 @@
  * Home screen: buttons route to the app's other pages or to external web pages, and a notification
  * list loads beneath them. onCreate wires every button to the one onClick switch. It then starts
  * two independent ViewModel requests: a version check that may raise an update dialog, and a
- * notification fetch whose result is swapped into the list adapter. Buttons that share a target
+ * notification fetch whose result is swapped into the list adapter. When the version check finds
+ * no network, or the notification fetch fails, one indefinite snackbar offers Retry, which re-sends
+ * only the requests still pending; coming back to the page retries them as well. Buttons that share a target
  * activity, ChatPage or AllEventPage, tell it which mode to show through an Enum extra under a
  * fixed key.
  */
@@ -56,6 +58,26 @@
     String memberZoneURL = "http://society.example/OurMembers.aspx";
     String sponsorsURL = "http://www.society.example/Sponsors.aspx";
     TextView txtViewPoweredByKG;
+    /**
+     * Kept as fields so the requests can be sent again after onCreate has returned.
+     */
+    private ViewModel viewModel;
+    private IUpdateHandler updateHandler;
+    private MainPageNotificationAdapter mainPageNotificationAdapter;
+    /**
+     * The single retry prompt currently on screen, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Set when a request failed and still has to be sent again; cleared by its next answer.
+     */
+    private boolean updateCheckPending;
+    private boolean notificationsPending;
+    /**
+     * Set while a request is out, so a retry never stacks a second one on top of it.
+     */
+    private boolean updateCheckLoading;
+    private boolean notificationsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +108,25 @@
         btn_grp_dance_comp.setOnClickListener(this);
         txtViewPoweredByKG.setOnClickListener(this);
 
-        ViewModel viewModel = ViewModelProviders.of(this).get(ViewModel.class);
-
-        // The installed versionName goes out with the request, and the reply string is parsed in
-        // onUpdateCheckResponse.
-        viewModel.CallCheckUpdateApi(BuildConfig.VERSION_NAME, new IUpdateHandler() {
+        viewModel = ViewModelProviders.of(this).get(ViewModel.class);
+
+        // The installed versionName goes out with the request (see checkForUpdate), and the reply
+        // string is parsed in onUpdateCheckResponse. The handler is kept so a retry can reuse it.
+        updateHandler = new IUpdateHandler() {
             @Override
             public void onNetworkNotAvailable() {
-                SnackBar.showSnackBar(findViewById(android.R.id.content), "No Internet Connection, Please check your Network", R.color.error, Snackbar.LENGTH_SHORT);
-
+                // Marked for retry and reported through the shared prompt, so one snackbar covers
+                // both requests instead of one replacing the other.
+                updateCheckLoading = false;
+                updateCheckPending = true;
+                showRetryPrompt("No Internet Connection, Please check your Network");
             }
 
             @Override
             public void onUpdateCheckResponse(String result) {
+                updateCheckLoading = false;
+                updateCheckPending = false;
+                hideRetryPromptIfIdle();
                 // getString throws JSONException for any of the five keys that is missing. That is
                 // caught below, so a malformed reply shows no dialog at all.
                 try {
@@ -161,33 +189,84 @@
 
             @Override
             public void onUpdateCheckError(VolleyError error) {
-
-            }
-
-        });
+                // A server-side failure is not retried: the check is optional and the page works
+                // without it.
+                updateCheckLoading = false;
+                updateCheckPending = false;
+                hideRetryPromptIfIdle();
+            }
+
+        };
+        checkForUpdate();
         lst_all_notification = new ArrayList<>();
-        MainPageNotificationAdapter mainPageNotificationAdapter = new MainPageNotificationAdapter(this, lst_all_notification);
+        mainPageNotificationAdapter = new MainPageNotificationAdapter(this, lst_all_notification);
         notificationListView.setAdapter(mainPageNotificationAdapter);
 
+        loadNotifications();
+    }
+
+    /**
+     * Sends the version check with the stored handler, unless one is already out.
+     */
+    private void checkForUpdate() {
+        if (updateCheckLoading) {
+            return;
+        }
+        updateCheckLoading = true;
+        viewModel.CallCheckUpdateApi(BuildConfig.VERSION_NAME, updateHandler);
+    }
+
+    /**
+     * Fetches the notification list, unless a fetch is already out. Errors and a missing network
+     * both mark the list for retry and show the retry prompt.
+     */
+    private void loadNotifications() {
+        if (notificationsLoading) {
+            return;
+        }
+        notificationsLoading = true;
         viewModel.CallMainpageNotificationApi(new IAllNotificationListHandler() {
             @Override
             public void onAllNotificationListResponse(List<MainPageNotificationModel> myNotification) {
+                notificationsLoading = false;
+                notificationsPending = false;
+                hideRetryPromptIfIdle();
 
                 // swapData takes an ArrayList, so the handler's List is cast to that type before
                 // the adapter gets it.
                 mainPageNotificationAdapter.swapData((ArrayList<MainPageNotificationModel>) myNotification);
+
+                // A list that loaded but holds nothing is said so, so it is not mistaken for a
+                // failure. The notice never pushes a retry prompt off the screen.
+                if ((myNotification == null || myNotification.isEmpty()) && retrySnackbar == null) {
+                    Snackbar.make(findViewById(android.R.id.content), "No notifications at the moment", Snackbar.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAllNotificationListError(VolleyError error) {
-
+                notificationsLoading = false;
+                notificationsPending = true;
+                showRetryPrompt("Could not load notifications");
             }
 
             @Override
             public void onNetworkNotAvailable() {
-
+                notificationsLoading = false;
+                notificationsPending = true;
+                showRetryPrompt("No Internet Connection, Please check your Network");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the network settings, sends the failed
+        // requests again without waiting for a tap on Retry.
+        if (updateCheckPending || notificationsPending) {
+            retryPendingRequests();
+        }
     }
 
     @Override
@@ -246,4 +325,54 @@
 
         }
     }
+
+    /**
+     * Shows the retry prompt, or only changes its text if it is already up. Retry re-sends every
+     * request that is still pending.
+     */
+    private void showRetryPrompt(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.setText(message);
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying: a retry that fails at once must be able to show a
+                // fresh prompt while this one is still animating away.
+                retrySnackbar = null;
+                retryPendingRequests();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (retrySnackbar == transientBottomBar) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the retry prompt once neither request is waiting to be retried.
+     */
+    private void hideRetryPromptIfIdle() {
+        if (retrySnackbar != null && !updateCheckPending && !notificationsPending) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void retryPendingRequests() {
+        if (updateCheckPending) {
+            checkForUpdate();
+        }
+        if (notificationsPending) {
+            loadNotifications();
+        }
+    }
 }
